The device-state checks for GPS, Wi-Fi and mobile network find their system services by string name and then cast the result by hand. Nothing ties the name to the type, so a mismatch shows up only at run time. The GPS and mobile network checks also each carry their own full copy of the same provider query and its fallback, which hides the simple rule behind the mobile check: a ready SIM and an enabled network provider. Please make the lookups type-safe and state the provider logic once. Every check must keep returning exactly what it returns now.

The three state checks all begin the same way: they ask the context for a service by a string constant and cast the returned object to the manager they expect. The constant and the cast are two separate statements of one fact, and the compiler cannot compare them. If someone copies the telephony lookup and changes only the cast, the code still builds and then fails with a ClassCastException on a device.

The second awkwardness is repetition. The GPS check and the second half of the mobile network check are the same sequence: fetch the LocationManager, return false if it is null, call isProviderEnabled inside a try, and return false on any exception. Only the provider constant differs. The remark that a missing service or an exception gives false stands on the GPS copy alone, so a reader of the other one has to work out that it follows the same policy.

That repetition hurts isCellEnabled most. Its doc comment gives a one-sentence rule, a SIM card present and the network location switch on, but the body spreads the rule over two early returns and a try block. The body then needs an extra remark to say that both conditions must hold. I want the method to read like its description, with the conjunction written as a conjunction.

For the lookups I use ContextCompat.getSystemService with a class argument. The class token fixes the return type, so the cast disappears and a mismatch no longer compiles. Context has a method of its own that takes a class, but it only exists from API 23, and I do not know the minimum level this app supports. The ContextCompat form works below that level too, and the class already relies on ContextCompat for permission checks, so it brings no new dependency and no new import.

For the repetition I add a private isProviderEnabled that takes the context and the provider name, and a private isSimReady that takes the context. The GPS check becomes a single call with GPS_PROVIDER, and the mobile check becomes isSimReady joined by && to the provider call with NETWORK_PROVIDER. I considered a generic helper that takes a callback and swallows exceptions for all three managers, but it would hide more than it saves. The Wi-Fi query has no twin, so it keeps its own body and only its lookup changes.

Evaluation order matters in the mobile check. At present a SIM that is not ready returns before the LocationManager is even fetched. The && operator keeps that, because its right side runs only when isSimReady is true. I keep a remark saying so, since someone could otherwise swap the operands without noticing that the order was deliberate. The old test reads as null or not ready, return false; isSimReady holds the exact negation, not null and equal to SIM_STATE_READY.

Exceptions need the same care. Today the service lookup and the getSimState call sit outside the try, and only isProviderEnabled is guarded by the catch that returns false. I leave those boundaries where they are: the shared helper fetches the manager before its try, and isSimReady has no catch at all. Widening the guard might look friendlier, but it would change what a caller sees when telephony itself throws, and that is not the aim here.

The Wi-Fi lookup is deliberately made on the application context, and the remark above it explains why. I keep passing context.getApplicationContext() as the first argument, so that explanation stays true. The location and telephony lookups go on using the context they are given, as they do now. The callers I know of pass either the application object or the context held by a locate option, and since every public signature keeps its shape, none of them has to change.

Take a phone with no SIM and network location switched on. Under the present lines getSimState gives SIM_STATE_ABSENT, which is not SIM_STATE_READY, so isCellEnabled returns false without touching the location service. Under the new lines isSimReady compares the same state, gives false, and the && stops there, so the answer is again false. With a ready SIM and the network provider on, both forms reach isProviderEnabled with NETWORK_PROVIDER and return true.

For GPS, suppose the LocationManager is present but its query throws a SecurityException. The present code catches it and returns false, and the shared helper does the same with the same catch. If the service is missing, the null check returns false before the query in both forms. The class-based lookup can also return null, so that check remains necessary and should not be dropped as redundant.

A test should pin down the truth table of the mobile check: SIM ready or not against provider on or off, with true in only one of the four cases, and no provider query when the SIM is not ready. It should also cover a null LocationManager and a throwing query for both GPS_PROVIDER and NETWORK_PROVIDER, since both now depend on one helper. If any existing test stubs a context by service name only, it still has to be checked that the stub answers the class-based lookup as well.

@@ -22,14 +22,7 @@
      * GPS 定位开关是否打开
      */
     public static boolean isGpsEnabled(Context context) {
-        // A missing service or any exception from the check gives false rather than an error.
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (lm == null) return false;
-        try {
-            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {
-            return false;
-        }
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -38,7 +31,8 @@
     public static boolean isWifiEnabled(Context context) {
         // Taken from the application context so the manager holds no reference to the caller's own
         // context.
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = ContextCompat.getSystemService(
+                context.getApplicationContext(), WifiManager.class);
         if (wm == null) return false;
         try {
             return wm.isWifiEnabled();
@@ -51,18 +45,10 @@
      * 移动网络（基站）是否可用：有 SIM 卡且网络定位开关打开
      */
     public static boolean isCellEnabled(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a SIM in the ready state the location provider is not consulted at all.
-        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) return false;
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (lm == null) return false;
-        try {
-            // Both conditions must hold: a ready SIM and the network location provider switched
-            // on.
-            return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception e) {
-            return false;
-        }
+        // The SIM is checked first: without one in the ready state the location provider is not
+        // consulted at all.
+        return isSimReady(context)
+                && isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -95,4 +81,27 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * 指定的定位提供者开关是否打开
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
+        // A missing service or any exception from the check gives false rather than an error.
+        LocationManager lm = ContextCompat.getSystemService(context, LocationManager.class);
+        if (lm == null) return false;
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * SIM 卡是否就绪
+     */
+    private static boolean isSimReady(Context context) {
+        // A missing telephony service counts as having no ready SIM.
+        TelephonyManager tm = ContextCompat.getSystemService(context, TelephonyManager.class);
+        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
 }
